Changing a date cell from the keyboard means retyping the whole value or opening the F9 chooser, even to move a day or a month. On a date cell the Up and Down arrows and Page Up and Page Down do nothing useful. Worse, the table takes them and leaves the cell being edited. On an editable date cell, those keys should move the date by a day, a month or, with Ctrl held, a year. An empty cell should get today's date. The result should use the same mask the cell is verified against, and it should mark the record changed exactly as typing or choosing a date does.

The editor gives a user two ways to change a date cell. Typing into the text field marks the component dirty in keyTyped. Pressing F9 opens popDateFieldDialog, and the chosen date is formatted and written back. keyPressed only looks for VK_F9 and ignores every other key. The text field has no binding for Up, Down, Page Up or Page Down. That leaves those keys to the table's own ancestor bindings, which move or scroll the row selection. So a user who presses Down to nudge a date leaves the cell instead. Small date changes are the most common correction in a date column, and right now each one costs a retype or a trip through the dialog.

What I want is a stepping behaviour in keyPressed. Up and Down add or subtract one day. Page Up and Page Down add or subtract one month. With Ctrl held, Page Up and Page Down move a year. Each of these keys is consumed once handled. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so consuming is enough to stop the table from moving its selection. I only intercept the keys when textField.isEditable(). On a read-only cell the keys stay with the table, so navigation there works as it does today. I put the stepping check before the existing F9 test and return after consuming. F9 is not one of the stepping keys, so the F9 branch is untouched.

The stepping has to read and write text in exactly the format the verifier later checks. Otherwise a stepped value could be rejected by stopCellEditing, which keeps the editor open. Today the mask is resolved twice, in stopCellEditing and in popDateFieldDialog. Both read $GLOBAL$.M_SHORT_DT_FMT_MASK, fall back to dd/MM/yyyy, and map D to d and R to y. The stepping would be a third copy. So I pull the resolution into one protected getDateFormatMask method and call it from all three places. That is the simplest way to guarantee the three agree. stopCellEditing already has an if (dateFormatMask != null) test after the null fallback, and that test can never be false. It disappears into the helper, and the result for every mask stays the same. For DD/MM/RRRR both the old code and the helper give dd/MM/yyyy. With no global mask set, both give dd/MM/yyyy.

The same goes for marking the record changed. keyTyped and the dialog both set the dirty flag to IRichClientComponent.DIRTY, look up current.richclient.datahandler, and move query to changed and new to insert. Stepping needs exactly that too. I move it into a protected markRecordChanged method and keep the sequencing comment. The comment says the checks run in sequence, so query becomes changed and new becomes insert, and any other status stays as it is. keyTyped keeps its guard: editable, a database field, and a defined key char. Only the body inside that guard becomes the helper call. Arrow and page keys produce no keyTyped event, so a step never marks the record twice.

There is one small difference in the dialog. The data handler used to be fetched when popDateFieldDialog started. Now markRecordChanged fetches it after the dialog returns, and only when a date was actually chosen. The attribute is probably not changed while the modal chooser is open, so this should be the same object. It does mean a cancelled dialog no longer reads the attribute at all. The dialog's javadoc said it rewrote the mask the same way stopCellEditing does. I reword it to say the dialog uses the same mask, which is now literally true. The fallback comment moves into the helper.

Stepping itself lives in a new stepDate(calendarField, amount) method. It builds a SimpleDateFormat from getDateFormatMask() and trims the text. If the text is empty, it writes today's date without stepping. Pressing Up on an empty cell giving tomorrow would be surprising. Giving today matches how the dialog seeds an empty field. Otherwise it parses the text into a Calendar, calls add with the requested field and amount, formats the result back into the field, and calls markRecordChanged.

The parser differs from the dialog's on purpose: I call setLenient(false). The dialog parses leniently, so text like 32/01/2024 quietly rolls over to 01/02/2024 and becomes the chooser's starting point. That is tolerable for a starting point the user still confirms. It is not tolerable for a keystroke that overwrites the field at once. With strict parsing, text that does not match the mask raises an exception. In that case I beep through Toolkit.getDefaultToolkit().beep() and leave the text as it is. The user's half-typed value is never replaced by something they did not ask for, and the beep tells them why nothing happened. The beep needs a java.awt.Toolkit import.

Calendar.add does the calendar arithmetic correctly, and that matters most at month ends. With mask dd/MM/yyyy, Page Up on 31/01/2024 gives 29/02/2024 because add clamps to the last day of the shorter month. Up on 31/12/2023 gives 01/01/2024, carrying into the next year. Ctrl+Page Down on 29/02/2024 gives 28/02/2023. Today all of these key presses just move the table selection and leave the cell text unchanged. With the new behaviour the text changes to the values above and the record is marked changed.

Two-digit year masks still work. If the mask is dd/MM/yy, strict parsing of 05/03/24 uses SimpleDateFormat's usual century window, and the stepped value is written back with two digits, so it still matches the mask. SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing characters after a valid date are ignored. Such text would be stepped and rewritten cleanly, which only tidies it. I accept that rather than add my own end-of-text check.

As for the dirty rules, stepping follows the dialog rather than keyTyped. The dialog marks the record changed without checking isDataBaseField, and so does stepping, through the same helper. It would be odd for a stepped date to count as a change in one path and not in another, when the result is the same as choosing that date in the chooser. The editable check that protects read-only cells sits in keyPressed, before stepDate is reached.

I considered simpler alternatives. One is to send the arrow keys into the chooser by opening it. That does nothing for the common case and still costs a modal round-trip. Another is to step only the day digits inside the text by string manipulation. That breaks on masks with a different field order and on month ends, and it would duplicate what Calendar already does. A third is to use unmodified Up and Down for month and year as well. But single-day nudges are the frequent case, and Page Up and Page Down already mean larger jumps in most editors.

Nothing outside the editor has to change. The table builds the editor with new DateEditor(textField, new DateVerifier(), component). The constructor is untouched and that call behaves exactly as before. The helpers are protected, so a subclass may reuse them, but no existing public method changes signature or result. stopCellEditing still passes the same mask to the verifier and still stores the raw text in the component's field.

A test should pin down the following. Under dd/MM/yyyy, Up, Down, Page Up, Page Down and Ctrl+Page Up and Down on fixed dates, including 31/01/2024 and 31/12/2023, give the values above, and each event comes back consumed. An empty field gets today's date. Unparseable text such as 32/01/2024 stays unchanged and does not mark the record. A non-editable field leaves the key unconsumed and the text alone. After a step, a data handler in query status reports changed, and one in new status reports insert. The mask helper should return dd/MM/yyyy both for DD/MM/RRRR and when the global attribute is missing.

@@ -1,7 +1,9 @@
 /*
  * Edits date cells in a text field. When editing stops, a DateVerifier checks the text against the
  * global short date mask, and accepted text is copied into the rich client component's field. F9
- * opens a date chooser seeded from the current text or today. Typing or choosing a date marks the
+ * opens a date chooser seeded from the current text or today. On an editable field the Up and Down
+ * arrows move the date by a day and Page Up and Page Down by a month, or by a year with Ctrl held;
+ * an empty field is filled with today's date instead. Typing, choosing or stepping a date marks the
  * component dirty and moves the data handler's status from query to changed or from new to insert.
  * Gaining focus records the component and its parent as the current item and block in the
  * application context.
@@ -16,6 +18,7 @@
 import com.taltalix.apps.tahoe.gui.thick.components.DateVerifier;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -67,15 +70,8 @@
 			inputVerifier.setMandatory(true);
 		}
 		
-		String dateFormatMask = (String)applicationContext.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
-		if(dateFormatMask == null) dateFormatMask = "dd/MM/yyyy";
-
-		if (dateFormatMask != null) {
-			// Upper-case D and R become d and y so SimpleDateFormat reads them as day and year;
-			// for example DD/MM/RRRR turns into dd/MM/yyyy.
-			dateFormatMask = dateFormatMask.replace('D','d');
-			dateFormatMask = dateFormatMask.replace('R','y');
-		}
+		// The same mask seeds the chooser and the arrow-key stepping, so all three agree.
+		String dateFormatMask = getDateFormatMask();
 		inputVerifier.setDateFormatMask(dateFormatMask);
 		// Returning false without calling super keeps the editor open, so the cell stays in
 		// editing mode until the text verifies or editing is cancelled.
@@ -111,6 +107,37 @@
 	//KeyListener
 	public void keyPressed(KeyEvent e)
 	{
+		// On an editable field the arrows step the date by a day and Page Up/Down by a month, or by
+		// a year with Ctrl held. Handled keys are consumed so the table does not also move its
+		// selection; on a read-only field they are left to the table.
+		if (textField.isEditable()) {
+			int calendarField = -1;
+			int amount = 0;
+			switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_UP:
+				calendarField = Calendar.DAY_OF_MONTH;
+				amount = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				calendarField = Calendar.DAY_OF_MONTH;
+				amount = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				calendarField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+				amount = 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				calendarField = e.isControlDown() ? Calendar.YEAR : Calendar.MONTH;
+				amount = -1;
+				break;
+			}
+			if (calendarField != -1) {
+				stepDate(calendarField, amount);
+				e.consume();
+				return;
+			}
+		}
 		if ( e.getKeyCode() == KeyEvent.VK_F9 )		{			
 			popDateFieldDialog();   
 		}
@@ -132,16 +159,7 @@
 		// Only typed characters on an editable field bound to a database column mark the component
 		// dirty; events whose key char is CHAR_UNDEFINED are ignored.
 		if (textField.isEditable() && richClientComponent.isDataBaseField() && (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)) {
-			richClientComponent.setDirtyFlag(IRichClientComponent.DIRTY);
-    		RichClientDataHandler dataHandler = (RichClientDataHandler)applicationContext.getAttribute("current.richclient.datahandler");
-    		// Checked in sequence, so query becomes changed and new becomes insert; any other
-    		// status stays as it is.
-    		if("query".equals(dataHandler.getRecordStatus())){
-    		  dataHandler.setRecordStatus("changed");
-    		}
-    		if("new".equals(dataHandler.getRecordStatus())){
-              dataHandler.setRecordStatus("insert");
-            }
+			markRecordChanged();
     	}						
 	}
 	
@@ -173,20 +191,15 @@
 	}
 	
     /**
-     * Reads and rewrites the mask the same way stopCellEditing does, so the dialog's output uses
-     * the format the verifier later checks.
+     * Uses the same mask as stopCellEditing, so the dialog's output uses the format the verifier
+     * later checks.
      */
     public void popDateFieldDialog() {
 
-		RichClientDataHandler dataHandler = (RichClientDataHandler)applicationContext.getAttribute("current.richclient.datahandler");
 		String dateText = textField.getText().trim();		
     	JDateChooser chooser = new JDateChooser();
 		Calendar calendar;
-    	String dateFormatMask = (String)applicationContext.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
-    	// If the global mask is missing, a day/month/year mask is used; D and R become d and y.
-    	if(dateFormatMask == null) dateFormatMask = "dd/MM/yyyy";
-    	dateFormatMask = dateFormatMask.replace('D','d').replace('R','y');
-    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormatMask);
+    	SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatMask());
 		System.out.println("Date Format : " +sdf.toPattern());
         // For an empty field, formatting today's date only serves to load it into the formatter's
         // calendar, which then seeds the chooser.
@@ -221,13 +234,7 @@
         // stopCellEditing will verify.
         String sd = sdf.format(dt);
         textField.setText(sd);
-        richClientComponent.setDirtyFlag(IRichClientComponent.DIRTY);
-		if("query".equals(dataHandler.getRecordStatus())){
-          dataHandler.setRecordStatus("changed");
-        }
-		if("new".equals(dataHandler.getRecordStatus())){
-          dataHandler.setRecordStatus("insert");
-        }
+        markRecordChanged();
         }
         // After an error or cancel result the chooser is told to cancel its selection; other
         // results need no further step.
@@ -240,6 +247,58 @@
         }
     }
 
+    /**
+     * Reads the global short date mask, falling back to dd/MM/yyyy when it is missing, and turns
+     * upper-case D and R into d and y so SimpleDateFormat reads them as day and year; for example
+     * DD/MM/RRRR becomes dd/MM/yyyy. Editing, the chooser and date stepping all use this mask.
+     */
+    protected String getDateFormatMask() {
+    	String dateFormatMask = (String)applicationContext.getAttribute("$GLOBAL$.M_SHORT_DT_FMT_MASK");
+    	if(dateFormatMask == null) dateFormatMask = "dd/MM/yyyy";
+    	return dateFormatMask.replace('D','d').replace('R','y');
+    }
+
+    /**
+     * Marks the component dirty and moves the data handler's record status on.
+     */
+    protected void markRecordChanged() {
+    	richClientComponent.setDirtyFlag(IRichClientComponent.DIRTY);
+    	RichClientDataHandler dataHandler = (RichClientDataHandler)applicationContext.getAttribute("current.richclient.datahandler");
+    	// Checked in sequence, so query becomes changed and new becomes insert; any other
+    	// status stays as it is.
+    	if("query".equals(dataHandler.getRecordStatus())){
+    	  dataHandler.setRecordStatus("changed");
+    	}
+    	if("new".equals(dataHandler.getRecordStatus())){
+    	  dataHandler.setRecordStatus("insert");
+    	}
+    }
+
+    /**
+     * Moves the date in the text field by amount units of the given Calendar field and marks the
+     * record changed. An empty field is filled with today's date instead. Text that does not
+     * strictly match the mask is left as it is and a beep is given, so a keystroke never replaces
+     * what the user typed with a guessed date.
+     */
+    protected void stepDate(int calendarField, int amount) {
+    	SimpleDateFormat sdf = new SimpleDateFormat(getDateFormatMask());
+    	sdf.setLenient(false);
+    	String dateText = textField.getText().trim();
+    	Calendar calendar = Calendar.getInstance();
+    	if (!"".equals(dateText)) {
+    		try {
+    			calendar.setTime(sdf.parse(dateText));
+    		}
+    		catch(Exception ex) {
+    			Toolkit.getDefaultToolkit().beep();
+    			return;
+    		}
+    		calendar.add(calendarField, amount);
+    	}
+    	textField.setText(sdf.format(calendar.getTime()));
+    	markRecordChanged();
+    }
+
     public void clear() {
         // Empties only the text; the component's field keeps its last value until stopCellEditing
         // copies new text.
